The archive tests read the list's summary text from a fixed row: both tests that check it look at the first row, whatever sub-category they just answered. That only works while the answered sub-category happens to be listed first, and it hides a mistake where the answers land under the wrong row. The summary should be read from the row of the sub-category that was answered, found by its name. The lifestyle archive also needs a case showing that reopening it after a submit brings back the saved answers and follow-up questions, as the medical-history case already does.

Today the `summary` helper takes a row position and returns the `tv_archives` text of that row in `lv_subcategory`. Both callers pass 0. The lifestyle test opens "吸烟情况" and the medical test opens "慢性病史", each by name through `open`, which searches the adapter's data for an exact `getSubCategoryName` match. So the tests open a row by name and then check a row by position. They only agree if each answered sub-category is the first entry of its category, which is probably true today but is nowhere stated or checked.

The weakness is more than fragility. If the screen wrote the joined answers into the wrong row, and that row was the first, the test would still pass. And if the list gained or reordered a sub-category, the tests would fail on a summary mismatch that says nothing about the real cause. Reading the summary from the row whose data carries the name we opened ties the assertion to what was actually answered.

The lookup that `open` already does is exactly what `summary` needs. I pull it out into a `position` helper that returns the index of the first sub-category with that exact name, or throws "no sub-category" plus the name, the same failure `open` raises today. `open` then clicks `row(..., position(screen, name))`, follows to the detail screen and waits for the questions as before. `summary` takes a name instead of an int and resolves the row through `position`. That keeps the header comment's caveat true: rows still come from indexes into the adapter data, now in both places through one helper. The comment itself needs a small touch, so it says the summary is read from the row of the answered sub-category.

I could have kept the int parameter and computed the position inline in each test, but that repeats the loop a third time. I could also have added a name overload beside the int one, but no caller would be left for the int version, and an unused private helper is just noise in a test class. Since `summary` is private to this class, changing its parameter breaks nobody outside.

One consideration is the `waitUntil` lambdas. They call `summary` repeatedly until the text matches, so `position` now runs on every poll. That is a cheap loop over a handful of beans and reads the live adapter data each time, so it stays correct if the list reloads after `returnResult`. If the name vanished mid-wait it would throw an AssertionError from inside the predicate. That is a fair failure: the row being waited for is gone.

For an example: with "吸烟情况" at index 0, the old `summary(screen, 0)` and the new `summary(screen, "吸烟情况")` read the same row and both wait for "吸烟；10-20支；12". If "饮酒情况" were listed first instead, the old call would wait on the drinking row, whose text never becomes the smoking answers, and would time out with a misleading message. The new call finds index 1 and reads the row that was actually filled. The medical case works the same way with "慢性病史" and "高血压、痛风".

The second part is coverage. The medical-history test already reopens its sub-category and checks that the free text and both tags come back. The lifestyle archive has a different shape that is worth pinning: answering 吸烟 adds two follow-up questions, so a correct reload must restore not just the tag but the expanded question list. The new `reopensTheLifestyleArchiveWithItsAnswers` answers the same three questions as `fillsTheLifestyleArchive`, submits, hands the result back and waits for the summary by name. It also asserts that the stub user's "archives" map holds one entry. Then it opens "吸烟情况" again.

On the reopened screen I assert an item count of 3 right away. Before any answer the count is 1, so 3 shows the saved 吸烟 drove the follow-ups without a fresh click. I check that `getSelectedList()` has one entry for both "您是否吸烟？" and "每天吸烟多少支？". These are single-answer questions where one tag was chosen. I also check that the `et_other` field of "烟龄多少年？" reads "12", the same field `type` wrote into. These mirror the medical reopen checks in shape, using only helpers and views the file already uses.

I loosen nothing. The existing summary assertions compare the same strings, now against a row chosen more strictly. `anUnansweredQuestionIsRefused` does not read a summary and stays as it is. The generic map call in the new test follows the `u.<Integer, Object>map("archives")` form already used in the refusal test, so no new import is needed.

@@ -2,9 +2,10 @@
  * Answers archive questionnaires end to end. list opens a category from the mine page. open finds
  * a sub-category by name in the adapter's data and taps its row. question finds a question row by
  * its topic, and choose and type answer it. Each test submits, hands the detail screen's result
- * back with returnResult, and waits for the list's summary text, while the stub user's archives
- * map shows what was saved. Row positions come from indexes into the adapter's data, so those
- * lookups rely on the data and the rows being in the same order.
+ * back with returnResult, and waits for the summary text in the row of the sub-category it
+ * answered, found by name, while the stub user's archives map shows what was saved. Row positions
+ * come from indexes into the adapter's data, so those lookups rely on the data and the rows being
+ * in the same order.
  */
 package com.brimerio.jktc.user;
 
@@ -52,20 +53,25 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
-    /** Opens a sub-category and waits for its questions. */
-    private ArchivesAnswerDetailActivity open(ArchivesListActivity screen, String name) {
+    /** The index of the sub-category with that name in the list's data, which is also its row. */
+    private int position(ArchivesListActivity screen, String name) {
         List<?> data = adapter(screen).getData();
         for (int i = 0; i < data.size(); i++) {
-            // Names are compared exactly and the first match is opened. A name that is not in the
+            // Names are compared exactly and the first match counts. A name that is not in the
             // data fails the test.
             if (((ArchivesSubCategoryListBean) data.get(i)).getSubCategoryName().equals(name)) {
-                row(screen.findViewById(R.id.lv_subcategory), i).performClick();
-                ArchivesAnswerDetailActivity detail = follow(ArchivesAnswerDetailActivity.class);
-                waitUntil("the questions", () -> adapter(detail).getItemCount() > 0);
-                return detail;
+                return i;
             }
         }
         throw new AssertionError("no sub-category " + name);
+    }
+
+    /** Opens a sub-category and waits for its questions. */
+    private ArchivesAnswerDetailActivity open(ArchivesListActivity screen, String name) {
+        row(screen.findViewById(R.id.lv_subcategory), position(screen, name)).performClick();
+        ArchivesAnswerDetailActivity detail = follow(ArchivesAnswerDetailActivity.class);
+        waitUntil("the questions", () -> adapter(detail).getItemCount() > 0);
+        return detail;
     }
 
     /** The row of the question with that topic. */
@@ -98,8 +104,9 @@
         ((EditText) question.findViewById(R.id.et_other)).setText(text);
     }
 
-    private String summary(ArchivesListActivity screen, int position) {
-        return ((TextView) row(screen.findViewById(R.id.lv_subcategory), position).findViewById(R.id.tv_archives)).getText().toString();
+    /** The answers shown in the list under the sub-category with that name. */
+    private String summary(ArchivesListActivity screen, String name) {
+        return ((TextView) row(screen.findViewById(R.id.lv_subcategory), position(screen, name)).findViewById(R.id.tv_archives)).getText().toString();
     }
 
     @Test
@@ -120,7 +127,30 @@
         returnResult(screen, detail);
         // The summary joins the answers in question order with full-width semicolons: the chosen
         // 吸烟, the chosen 10-20支, then the typed 12.
-        waitUntil("the answers in the list", () -> summary(screen, 0).equals("吸烟；10-20支；12"));
+        waitUntil("the answers in the list", () -> summary(screen, "吸烟情况").equals("吸烟；10-20支；12"));
+    }
+
+    @Test
+    public void reopensTheLifestyleArchiveWithItsAnswers() {
+        Store.User u = loggedIn();
+        ArchivesListActivity screen = list(R.id.tv_archives_life);
+        ArchivesAnswerDetailActivity detail = open(screen, "吸烟情况");
+        choose(question(detail, "您是否吸烟？"), "吸烟");
+        choose(question(detail, "每天吸烟多少支？"), "10-20支");
+        type(question(detail, "烟龄多少年？"), "12");
+        detail.findViewById(R.id.tv_submit).performClick();
+
+        returnResult(screen, detail);
+        waitUntil("the answers in the list", () -> summary(screen, "吸烟情况").equals("吸烟；10-20支；12"));
+        assertEquals(1, u.<Integer, Object>map("archives").size());
+
+        // Reopening shows the follow-up questions straight away, because 吸烟 is already chosen,
+        // with one tag selected in each chosen question and the typed years back in their field.
+        ArchivesAnswerDetailActivity again = open(screen, "吸烟情况");
+        assertEquals(3, adapter(again).getItemCount());
+        assertEquals(1, ((TagFlowLayout) question(again, "您是否吸烟？").findViewById(R.id.tag_flow_layout)).getSelectedList().size());
+        assertEquals(1, ((TagFlowLayout) question(again, "每天吸烟多少支？").findViewById(R.id.tag_flow_layout)).getSelectedList().size());
+        assertEquals("12", ((EditText) question(again, "烟龄多少年？").findViewById(R.id.et_other)).getText().toString());
     }
 
     @Test
@@ -138,7 +168,7 @@
         detail.findViewById(R.id.tv_submit).performClick();
 
         returnResult(screen, detail);
-        waitUntil("the answers in the list", () -> summary(screen, 0).equals("高血压、痛风"));
+        waitUntil("the answers in the list", () -> summary(screen, "慢性病史").equals("高血压、痛风"));
         Map<Integer, ?> saved = u.map("archives");
         assertEquals(1, saved.size());
 
